Building an ArrangerInvoker for a callback that keeps its data in `me` and its arranger, shard, task or template in `arg1` means knowing both the selector number and that reversed layout. A mistake compiles and only fails when the callback runs. Only the arranger and list pair can be built today from two typed values without a selector. Every data-first callback, including the file picker button, should be buildable the same way: owner first, data second, types checked by the compiler. Building with an explicit selector must keep working, and every selector must run the callback it runs now.

The class turns a selector and two stored values into a deferred call. `invoke` switches on `flag`, casts `me` and `arg1` to what the chosen branch needs, and calls the callback. The header comment admits the weak point: which field holds the data and which holds the object differs between branches, so whoever builds an instance has to match the layout of the branch they want.

The reversed layout is easy to get wrong. Branch 11 takes the `ConfigureTask` in `me` and an `OutputStream` in `arg1`, while branch 12 right after it reads the `InputStream` from `me` and the task from `arg1`. Branch 14 reads a `FileDirItem` from `me` and the `DigitalTask` from `arg1`, and its comment says that the neighbouring text branches do the opposite. Nothing in the selector value hints at any of this.

The casts sit inside `invoke`, so a swapped pair is not noticed at construction. Suppose someone writes `ArrangerInvoker(14, task, item)` with a `DigitalTask` and a `FileDirItem`. The instance holds the task in `me` and the item in `arg1`. When it runs, branch 14 first evaluates `this.arg1 as DigitalTask` on the item and throws a `ClassCastException`, probably far from the line that made the mistake.

The class already has an answer for one pair. The constructor that takes a `DigitalArrangers` and a list sets `flag` to 1 and stores the list in `me` and the arranger in `arg1`, and its comment says that this equals `ArrangerInvoker(1, list, arranger)`. The caller passes the owner first and never sees the swap. I want the same for the other callbacks that read their data from `me`.

Those callbacks are 0, 8, 12, 14, 21, 24, 27, 28 and the fallback that serves the `FilePickTemplate` button. Each gets a constructor that takes the owner first and the data second, sets the selector and stores the two values swapped. With the new constructor, `ArrangerInvoker(task, item)` gives `flag` 14, the item in `me` and the task in `arg1`, which is exactly what the branch casts, so `DigitalTask.fileItemCallback` receives both values correctly.

I considered named factory functions in a companion object. They would read well, but they would leave two styles for the same job next to the existing arranger constructor. The owner and data types already tell the cases apart, so overloads are enough. `AssetsTemplate` is the owner in two of them, but one takes a `String` and the other a `List<*>`, so the compiler can choose between them.

The other option is to normalise the layout, so that every branch reads the owner from `me`. That would break every place that builds a data-first instance with an explicit selector in today's order, and it would break it silently, because the types would still be accepted until the call runs. I leave the layouts alone and only hide them behind the typed constructors.

A selector number that appears both in a constructor and in `invoke` can drift apart. I therefore give the data-first selectors names in a private companion object and use each name in both places. They are `const val` integers with the values the branches have now, so `when` matches as before. For instance, `ArrangerInvoker(0, ref, arranger)` still reaches `DigitalArrangers.refCallback`, since `ARRANGER_REF` is 0.

The button case needs some thought, because it has no selector of its own. The last branch is `else`, reached for any flag outside 0 to 28. The constructor for a `FilePickTemplate` and a `MyFloatingActionButton` has to pick some value there, and I take 29 under the name `TEMPLATE_BUTTON`. I keep the branch as `else` instead of giving 29 its own entry, because other out-of-range values must still run the same callback.

The risk with 29 is a later branch claiming it, which would send the button constructor to the wrong callback. The comment on the constant says that it must stay outside the numbered branches, and the `else` comment mentions the constant as well. Someone adding a branch 29 and reading either place learns that `TEMPLATE_BUTTON` has to move first.

Overload resolution needs a check for existing callers. A call with a `DigitalArrangers` and an `ArrayList` still matches only the old constructor, because the new arranger constructor wants a `Ref.IntRef`. Java code that passes a literal null after an arranger would become ambiguous at compile time, but that argument is declared non-null, so such a call could not have worked anyway. `DigitalTask` and `ReviewTask` both pair with a `FileDirItem`; even if one extended the other, the compiler would prefer the more specific owner.

The non-null parameter types also move a failure earlier. With a selector, a null data value only meets its non-null cast once the callback runs. With a typed constructor, Kotlin rejects a nullable argument at compile time. The casts in `invoke` stay as they are, because the selector form can still put anything into the two fields.

Several comments need to follow the change. The header should say that matching the layout is the caller's duty only when building through the selector. The comments that speak of branch 12, branch 24 and branches 27 and 28 should use the names, since those numbers no longer appear as labels in the `when`. The descriptions of what each field holds remain correct, so I only replace the references.

A test should build one instance through each new constructor and check `flag`, `me` and `arg1` against the layout that the branch reads. For a template and a button that means 29, the button in `me` and the template in `arg1`. The two `AssetsTemplate` cases deserve separate checks, 27 for a string and 28 for a list, because they differ only in the data type. One more check should confirm that the arranger and list pair still gives 1.

@@ -4,7 +4,9 @@
  * values are fixed at construction. When invoke runs, the selector picks a static or top-level
  * callback, each value is cast to the type that callback needs, and the callback's result is
  * returned. Which field holds the data and which holds the object differs between branches, so
- * building an instance means matching the layout the chosen branch reads.
+ * building an instance through the selector means matching the layout the chosen branch reads. The
+ * two-argument constructors take the arranger, shard, task or template first and its data second,
+ * and set the selector and the layout themselves.
  */
 package com.fenlalia.galleryapp.arrangers
 
@@ -77,12 +79,96 @@
     }
 
     /**
+     * Runs DigitalArrangers.refCallback. Like every constructor below, it takes the owner first and
+     * stores the two values swapped, because the chosen branch reads its data from me.
+     */
+    constructor(me: DigitalArrangers, arg1: Ref.IntRef) {
+        this.flag = ARRANGER_REF
+        this.me = arg1
+        this.arg1 = me
+    }
+
+    /** Runs ClipShard.hostCallback for the given shard and activity. */
+    constructor(me: ClipShard, arg1: FragmentActivity) {
+        this.flag = SHARD_HOST
+        this.me = arg1
+        this.arg1 = me
+    }
+
+    /** Runs ConfigureTask.inputStreamCallback for the given task and stream. */
+    constructor(me: ConfigureTask, arg1: InputStream) {
+        this.flag = CONFIGURE_INPUT_STREAM
+        this.me = arg1
+        this.arg1 = me
+    }
+
+    /** Runs DigitalTask.fileItemCallback for the given task and item. */
+    constructor(me: DigitalTask, arg1: FileDirItem) {
+        this.flag = DIGITAL_FILE_ITEM
+        this.me = arg1
+        this.arg1 = me
+    }
+
+    /** Runs PanellingTask.dataCallback for the given task and crop result. */
+    constructor(me: PanellingTask, arg1: CropImageView.CropResult) {
+        this.flag = PANELLING_DATA
+        this.me = arg1
+        this.arg1 = me
+    }
+
+    /** Runs ReviewTask.fileItemCallback for the given task and item. */
+    constructor(me: ReviewTask, arg1: FileDirItem) {
+        this.flag = REVIEW_FILE_ITEM
+        this.me = arg1
+        this.arg1 = me
+    }
+
+    /** Runs AssetsTemplate.textCallback for the given template and text. */
+    constructor(me: AssetsTemplate, arg1: String) {
+        this.flag = TEMPLATE_TEXT
+        this.me = arg1
+        this.arg1 = me
+    }
+
+    /** Runs AssetsTemplate.listCallback for the given template and list. */
+    constructor(me: AssetsTemplate, arg1: List<*>) {
+        this.flag = TEMPLATE_LIST
+        this.me = arg1
+        this.arg1 = me
+    }
+
+    /** Runs FilePickTemplate.buttonCallback for the given template and button. */
+    constructor(me: FilePickTemplate, arg1: MyFloatingActionButton) {
+        this.flag = TEMPLATE_BUTTON
+        this.me = arg1
+        this.arg1 = me
+    }
+
+    /**
+     * Selectors of the branches that read their data from me and their owner from arg1. Each one is
+     * shared by the constructor that sets it and the branch that handles it.
+     */
+    private companion object {
+        const val ARRANGER_REF = 0
+        const val SHARD_HOST = 8
+        const val CONFIGURE_INPUT_STREAM = 12
+        const val DIGITAL_FILE_ITEM = 14
+        const val PANELLING_DATA = 21
+        const val REVIEW_FILE_ITEM = 24
+        const val TEMPLATE_TEXT = 27
+        const val TEMPLATE_LIST = 28
+
+        /** Handled by the else branch, so it must stay outside the numbered branches. */
+        const val TEMPLATE_BUTTON = 29
+    }
+
+    /**
      * Every cast targets a non-null type and runs before its call. A value of the wrong type, or a
      * null, throws instead of reaching the callback.
      */
     override fun invoke(): Any? {
         return when (this.flag) {
-            0 -> DigitalArrangers.refCallback(this.me as Ref.IntRef, this.arg1 as DigitalArrangers)
+            ARRANGER_REF -> DigitalArrangers.refCallback(this.me as Ref.IntRef, this.arg1 as DigitalArrangers)
             // The only branch that forwards arg1 ahead of me.
             1 -> DigitalArrangers.listCallback(this.arg1 as DigitalArrangers, this.me as ArrayList<*>)
             // Branches 2 to 6 call top-level functions from the app's extensions package. Branches
@@ -108,7 +194,7 @@
                 ClipShard.textViewCallback(this.me as ClipShard, arg1)
             }
 
-            8 -> {
+            SHARD_HOST -> {
                 val arg1 = this.arg1 as ClipShard
                 ClipShard.hostCallback(this.me as FragmentActivity, arg1)
 
@@ -126,15 +212,15 @@
 
             }
 
-            // Branch 11 takes the task in me and an OutputStream in arg1. Branch 12 below reverses
-            // that layout, reading the InputStream from me and the task from arg1.
+            // Branch 11 takes the task in me and an OutputStream in arg1. CONFIGURE_INPUT_STREAM
+            // below reverses that layout, reading the InputStream from me and the task from arg1.
             11 -> {
                 val arg1 = this.arg1 as OutputStream
                 ConfigureTask.outputStreamCallback(this.me as ConfigureTask, arg1)
 
             }
 
-            12 -> {
+            CONFIGURE_INPUT_STREAM -> {
                 val arg1 = this.arg1 as ConfigureTask
                 ConfigureTask.inputStreamCallback(this.me as InputStream, arg1)
 
@@ -145,9 +231,9 @@
                 DigitalTask.textCallback(this.me as DigitalTask, arg1)
             }
 
-            // As in branch 24, the FileDirItem sits in me and the task in arg1, the opposite of
-            // the neighbouring text branches, which take the task in me and the string in arg1.
-            14 -> {
+            // As in REVIEW_FILE_ITEM, the FileDirItem sits in me and the task in arg1, the opposite
+            // of the neighbouring text branches, which take the task in me and the string in arg1.
+            DIGITAL_FILE_ITEM -> {
                 val arg1 = this.arg1 as DigitalTask
                 DigitalTask.fileItemCallback(this.me as FileDirItem, arg1)
             }
@@ -186,7 +272,7 @@
 
             // Here me holds the cropping library's CropImageView.CropResult and arg1 the
             // PanellingTask.
-            21 -> {
+            PANELLING_DATA -> {
                 val arg1 = this.arg1 as PanellingTask
                 PanellingTask.dataCallback(this.me as CropImageView.CropResult, arg1)
             }
@@ -201,7 +287,7 @@
                 QueryTask.textCallback(this.me as QueryTask, arg1)
             }
 
-            24 -> {
+            REVIEW_FILE_ITEM -> {
                 val arg1 = this.arg1 as ReviewTask
                 ReviewTask.fileItemCallback(this.me as FileDirItem, arg1)
             }
@@ -216,21 +302,21 @@
                 `UpdateTask$loadDefaultImageView$1`.filterItemCallback(this.me as UpdateTask, arg1)
             }
 
-            // Branches 27 and 28 keep the data in me (a String for 27, a List for 28) and the
-            // AssetsTemplate in arg1.
-            27 -> {
+            // TEMPLATE_TEXT and TEMPLATE_LIST keep the data in me (a String for the first, a List
+            // for the second) and the AssetsTemplate in arg1.
+            TEMPLATE_TEXT -> {
                 val arg1 = this.arg1 as AssetsTemplate
                 AssetsTemplate.textCallback(this.me as String, arg1)
             }
 
-            28 -> {
+            TEMPLATE_LIST -> {
                 val arg1 = this.arg1 as AssetsTemplate
                 AssetsTemplate.listCallback(this.me as List<*>, arg1)
             }
 
             else -> {
-                // Reached for any flag outside 0 to 28. In that case me must be the
-                // MyFloatingActionButton and arg1 the FilePickTemplate.
+                // Reached for any flag outside 0 to 28, TEMPLATE_BUTTON among them. In that case me
+                // must be the MyFloatingActionButton and arg1 the FilePickTemplate.
                 val arg1 = this.arg1 as FilePickTemplate
                 FilePickTemplate.buttonCallback(this.me as MyFloatingActionButton, arg1)
             }
